The category tests wait until the expected products appear in a list, but almost never check that other rows are gone. A tab that piled a new subcategory's products under the previous ones, or a category link that listed the whole shop, would still pass. Make these tests fail when a list keeps rows it should have replaced or shows another category's products, and say which text was wrong and what was listed. Also cover two untested moves on the category tab: going from global buying back to a store subcategory, and sorting by popularity inside a subcategory.

The wait that these tests lean on is `showing`, which idles until `Lists.texts(list).containsAll(Arrays.asList(texts))` holds. That is the right condition for rows that arrive from the backend after the screen is built, but it only speaks about presence. It is satisfied by the wanted rows alone, and equally by the wanted rows mixed with any number of wrong ones.

The weakness matters most where the test's own comment promises replacement. In the store tab test, tapping 粮油零食 and then 粮油调味 is said to replace the right list with that child's products, yet the only follow-up is a wait for 环保购物袋 and a look at its price. Nothing there asks whether the products of the first category have left.

Take a right list whose texts are 智利车厘子 JJ级, 环保购物袋 and ¥0.5, which is what an adapter that appends instead of replacing would give. Under the present lines `containsAll` is true for 环保购物袋, the price is found in its row, and this part of the test passes. With an absence check for 智利车厘子 JJ级 after the wait, the same list fails with the message "智利车厘子 JJ级 in [智利车厘子 JJ级, 环保购物袋, ¥0.5]". A list holding only 环保购物袋 and ¥0.5 passes both before and after.

The category page test already has one check of the kind I want: it asserts that 每日坚果礼盒 is not among the texts and passes the whole list as the message. So the idea is established here, just written out inline once. I turn it into a helper, `notShowing`, that takes the list and any number of texts, and let that assertion use it. The check stays as strict; its message still carries the list's texts and now also starts with the offending one.

I consider making `showing` itself exact, so that it waits for the list to hold the given texts and nothing else. That would force every call to spell out prices, labels and every other product in the fixture, and would break each time the test backend gains an article. Naming the few texts that must be absent keeps the tests readable and ties each check to a reason.

The helper does not wait. If it idled until a text was gone, it could succeed during a moment when the list is cleared and not yet filled, which proves little. Called after `showing`, it looks at a list whose wanted rows have arrived, and judges that state. This supposes the tab swaps its rows in one go, which is probably so; if it did not, a leftover row at that point would be worth knowing about anyway.

Two moves on the tab deserve cases of their own. The first is the way back from global buying. Tapping `globalBuy_title` should turn the right list into subcategory rows such as 面部护理 and 洗护用品, and a store subcategory chosen afterwards should bring products back. The new case checks both directions: 智利车厘子 JJ级 is gone while the global rows show, and the global rows are gone once 环保购物袋 shows. I expect the left-hand category list to stay usable during global buying, since a shopper otherwise has no way back.

The second is sorting inside a subcategory. A sort request that forgot the chosen subcategory and asked for the first category again would be an easy slip. The case therefore picks 粮油调味 first, clicks `bt_click_hot`, and then requires 环保购物袋 to be listed and 智利车厘子 JJ级 to be absent. I assert no order, because nothing here tells me how the test backend ranks popularity.

That sort case has a trap. The rows from before the click already satisfy `showing`, so waiting on it alone would return at once and judge the old list. I therefore wait first until the latest dialog has closed, because the tab probably shows a waiting dialog while it fetches a sort. If it turned out not to show one for this request, the case would be weaker but not wrong; that is the one thing to check against the fragment.

Since three tests now choose the same subcategory by tapping a parent and then its child, I move those two taps into `chooseSubcategory`. The order inside it matters: the child's position has to be looked up after the parent has been tapped, exactly as the present pair of lines does, because an unopened category probably does not list its children at all. The store tab test keeps the same taps through that helper.

The link-driven screens get the same treatment. The detail opened by `sub_category_item_3` is checked today only for 散养土鸡蛋 and 澳洲谷饲西冷牛排, so a detail showing all of the parent category would pass. 有机小油菜 stands in that parent page's list and is plainly neither meat nor eggs, which makes it the natural text to rule out. The classify screen for 粮油零食 likewise has to leave out 智利车厘子 JJ级. I hold the detail's list in a local variable so that it can be examined twice without following the started screen a second time.

What remains is the comment at the top, which describes `showing` and `rowWith` and should introduce the two new helpers beside them. No import is needed, because `assertFalse`, `ShadowDialog` and the rest are already in use, and no existing expectation is given up. To try the new checks out, I would temporarily make the tab append its rows and confirm that the store tab test fails with both the leftover text and the full list in its message.

@@ -2,7 +2,9 @@
  * Tests category browsing against the test backend. categoryTab writes the chosen store into
  * preferences, builds HomePageActivity, clicks the category button and picks the tab fragment out
  * of the fragment manager. showing waits until a list's rendered texts include every given text,
- * and rowWith renders rows fresh to find one by its text. Signed out, products are checked in
+ * notShowing then checks that rows which do not belong there are absent, and rowWith renders rows
+ * fresh to find one by its text. chooseSubcategory taps through the tab's expandable list.
+ * Signed out, products are checked in
  * LocalCart; signed in, they are checked through Shopper on the server. Router opens link-driven
  * screens and follows the screens they start.
  */
@@ -83,6 +85,21 @@
         TestBackend.idleUntil(() -> Lists.texts(list).containsAll(Arrays.asList(texts)));
     }
 
+    /** Fails if the list shows any of the texts. Called after showing, once the wanted rows are there. */
+    private static void notShowing(AdapterView<?> list, String... texts) {
+        // Does not wait: a list that is only cleared for a moment must not pass. The message has
+        // the list's texts, so a failure shows what was listed.
+        for (String text : texts)
+            assertFalse(text + " in " + Lists.texts(list), Lists.texts(list).contains(text));
+    }
+
+    /** Taps a category in the tab's expandable list and then one of its subcategories, each found by its text. */
+    private static void chooseSubcategory(ClassificationHomeFragmentNew tab, String category, String subcategory) {
+        // The subcategory's position is looked up only after its category has been tapped.
+        Lists.tap(tab.expandableListView, Lists.texts(tab.expandableListView).indexOf(category));
+        Lists.tap(tab.expandableListView, Lists.texts(tab.expandableListView).indexOf(subcategory));
+    }
+
     /** The row of the list whose rendering shows the text (rendered again, so its listeners are current). */
     private static View rowWith(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -110,11 +127,11 @@
         // Rendering the row again shows the new quantity in its number field.
         assertEquals(String.valueOf(before + 1), ((TextView) rowWith(products, "新西兰佳沛金奇异果").findViewById(R.id.goods_numbers)).getText().toString());
 
-        // The parent category and then its child are tapped at their positions in the expandable
-        // list's texts, which replaces the right list with that child's products.
-        Lists.tap(tab.expandableListView, Lists.texts(tab.expandableListView).indexOf("粮油零食"));
-        Lists.tap(tab.expandableListView, Lists.texts(tab.expandableListView).indexOf("粮油调味"));
+        // Choosing another category's child replaces the right list with that child's products;
+        // the first category's products must not stay behind.
+        chooseSubcategory(tab, "粮油零食", "粮油调味");
         showing(products, "环保购物袋");
+        notShowing(products, "智利车厘子 JJ级");
         assertTrue(Lists.texts(rowWith(products, "环保购物袋")).contains("¥0.5")); // the price's decimals
     }
 
@@ -137,6 +154,37 @@
     }
 
     @Test
+    public void sortingKeepsToTheChosenSubcategory() {
+        ClassificationHomeFragmentNew tab = categoryTab(1, "望京店");
+        showing(tab.right_shop_list, "智利车厘子 JJ级");
+        chooseSubcategory(tab, "粮油零食", "粮油调味");
+        showing(tab.right_shop_list, "环保购物袋");
+
+        tab.bt_click_hot.performClick();
+        // The rows from before the sort already satisfy showing, so the waiting dialog has to be
+        // gone before the list is looked at.
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        showing(tab.right_shop_list, "环保购物袋");
+        notShowing(tab.right_shop_list, "智利车厘子 JJ级");
+    }
+
+    @Test
+    public void storeSubcategoryTakesThePlaceOfTheGlobalOnes() {
+        ClassificationHomeFragmentNew tab = categoryTab(1, "望京店");
+        showing(tab.right_shop_list, "智利车厘子 JJ级");
+
+        // The global title puts subcategory rows where the store's products were.
+        tab.getView().findViewById(R.id.globalBuy_title).performClick();
+        showing(tab.right_shop_list, "面部护理", "洗护用品");
+        notShowing(tab.right_shop_list, "智利车厘子 JJ级");
+
+        // A store subcategory chosen from there brings products back into the same list.
+        chooseSubcategory(tab, "粮油零食", "粮油调味");
+        showing(tab.right_shop_list, "环保购物袋");
+        notShowing(tab.right_shop_list, "面部护理", "洗护用品");
+    }
+
+    @Test
     public void globalSubcategoryOpensItsProductsWhichGoIntoTheCart() throws Exception {
         // The double-tap guard is reset before the clicks below, as in the other signed-in cart
         // test.
@@ -173,14 +221,16 @@
         CategoryNewActivity page = Router.open("type=CATEGORY&target=1&title=生鲜水果", CategoryNewActivity.class);
         ListView list = page.findViewById(R.id.category_list);
         showing(list, "智利车厘子 JJ级", "有机小油菜", "散养土鸡蛋");
-        // The message is the list's texts, so a failure shows what was listed; a product from
-        // another category must not appear.
-        assertTrue(Lists.texts(list).toString(), !Lists.texts(list).contains("每日坚果礼盒"));
+        // A product from another category must not appear.
+        notShowing(list, "每日坚果礼盒");
         page.findViewById(R.id.sub_category_item_2).performClick();
         // Subcategory item 2 opens the detail with id "12".
         assertEquals("12", Router.started(page, CategoryDetailActivity.class).getStringExtra("id"));
         page.findViewById(R.id.sub_category_item_3).performClick(); // 肉禽蛋品: its name is no product's keyword
-        showing(Router.next(page, CategoryDetailActivity.class).findViewById(R.id.like_list), "散养土鸡蛋", "澳洲谷饲西冷牛排");
+        AdapterView<?> details = Router.next(page, CategoryDetailActivity.class).findViewById(R.id.like_list);
+        showing(details, "散养土鸡蛋", "澳洲谷饲西冷牛排");
+        // The detail is narrower than the page: the vegetables listed there are left out.
+        notShowing(details, "有机小油菜");
         // Position 3 of the category list opens product 102.
         Lists.tap(list, 3);
         assertEquals("102", Router.started(page, ProductDetailsActivity.class).getStringExtra("id"));
@@ -195,6 +245,8 @@
         ClassifyActivity classify = Router.open("type=CLASSIFY&target=2&tempName=粮油零食", ClassifyActivity.class);
         ListView list = classify.findViewById(R.id.classify_list);
         showing(list, "每日坚果礼盒", "五常稻花香大米");
+        // Fruit belongs to another category than the one the link names.
+        notShowing(list, "智利车厘子 JJ级");
         rowWith(list, "五常稻花香大米").findViewById(R.id.iv_sp_add_cart_b).performClick();
         TestBackend.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Shopper.inCart(1071));
